The kudos event details test covers two situations in one run: an event with students, and the same event with nobody taking part. If the first check fails, we learn nothing about the empty case. The empty case is also only half checked. It looks at the placeholder, but would still pass if the earlier student stayed in the list or the reason text disappeared. Please give the no-students case a test of its own that also confirms the list is empty and the reason is still shown. Every existing check should stay.

The single test opens event 1461L, waits until the reason text is non-empty, and then asserts the reason, the student count and the hidden placeholder. In the same method it goes on to call showEvent on the reasons repository with an empty list, and asserts the placeholder's visibility and words. These are two separate promises of the screen, and only the first is in the method's name, aKudosEventShowsItsReasonAndStudents.

Because they share a method, the second depends on the first. If the loaded reason reads "Good effort" instead of "Great effort", the first assertEquals throws and showEvent is never called, so the run says nothing about the placeholder. Someone reading the failure cannot tell whether the empty state still works. With the cases apart, that same input fails the first test on its reason, while the second also compares the reason at its end but gets there only after the placeholder checks have run.

The second gap is in what the empty case looks at. Today it asserts only that emptyView is VISIBLE and reads "No students". Suppose showEvent turned the placeholder on but left the old row in the adapter: itemCount would still be 1, the words would sit over a listed student, and the present assertions would pass. With the new check the expected count is 0, so a leftover 1 fails. Likewise, if showing an empty event blanked the reason, the text would be "" and nothing today would notice, whereas the new assertion expects "Great effort".

Both tests need the same route to the screen: the login, the activity, the navigation and the wait. Copying that would leave two versions of a delicate order to maintain, since the wait has to be keyed on the reason text, the view being there before the event loads. So I turn the opening part into a private helper, openEvent, which takes the event id and returns the fragment already cast to DefaultKudosEventDetailsFragment. I considered putting it in the @Before method instead, but that would fix one event for every case, and a failed navigation would then show up as a setup problem. Taking the id as a parameter keeps the event under test readable in each case.

I also thought about opening an event that the server itself reports without students. That would exercise loading as well, but it depends on the API stub holding such an event, which I would have to check first. Calling showEvent directly is what the test already does, and it has one advantage here: the screen starts with a real row, so an empty list afterwards means the row was cleared and not that it never arrived. To make that explicit, the new case first asserts a count of 1, then calls showEvent, then asserts 0.

On timing, the present code reads the placeholder straight after showEvent with no wait, and a comment says so. I keep that expectation and read the list and the reason the same way. Probably the repository updates all three views in one pass. If the adapter turned out to apply its rows later, the count check would show it, and that would be a question about the screen worth answering on purpose. I look up the adapter again through the RecyclerView after the call, so the check holds even if the screen swaps in a new adapter.

The reason given to the event without students stays "Great effort", the same as the loaded one. The check therefore pins that the reason survives the change to an empty list; it does not prove that showEvent writes a new reason. That matches the wording already there, the same event with no students taking part.

The cost is that the login and the activity start run twice, once per test. The server is started in a @Before method, so each case should get a fresh one, though it still has to be checked that a second login in the same class behaves like the first. The comment at the top describes one continuous run, so I reword it to describe the two cases.

@@ -1,9 +1,10 @@
 /*
  * UI test for the kudos event details screen, opened by direct navigation with an event id rather
  * than through the menus. It signs in by running a LoginRequest on the app's background
- * environment, builds the main activity and navigates using the token's user id. After checking
- * the loaded reason and student list, it calls the screen's reasons repository directly with an
- * event that has no students. That checks the empty placeholder.
+ * environment, builds the main activity and navigates using the token's user id. One case checks
+ * the loaded reason and student list. The other calls the screen's reasons repository directly
+ * with an event that has no students, and checks that the empty placeholder shows, the list is
+ * cleared and the reason stays.
  */
 package com.priritec.kudos
 
@@ -58,8 +59,10 @@
         server.stop()
     }
 
-    @Test
-    fun aKudosEventShowsItsReasonAndStudents() {
+    /**
+     * Signs in, opens the details screen for [eventId] and returns it once its reason has loaded.
+     */
+    private fun openEvent(eventId: Long): DefaultKudosEventDetailsFragment {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val background = (context as AppEnvironment).background
         // Signs in by processing a LoginRequest against the background's server with an explicit
@@ -70,7 +73,7 @@
         val activity = Robolectric.buildActivity(DefaultMainActivity::class.java).setup().get()
         // The teacher's id from the token goes into KudosEventArgs along with the event id.
         val teacherId = (activity as SchoolView).tokenData!!.userId
-        (activity as SchoolView).permissions.navigateTo(KudosEventDetailsFragmentIntent(KudosEventArgs(teacherId, 1461L)))
+        (activity as SchoolView).permissions.navigateTo(KudosEventDetailsFragmentIntent(KudosEventArgs(teacherId, eventId)))
 
         var screen: Fragment? = null
         // The wait is keyed on the reason text, because the view exists before the event loads.
@@ -78,19 +81,37 @@
             screen = find(activity.supportFragmentManager, DefaultKudosEventDetailsFragment::class.java)
             screen?.view?.findViewById<TextView>(ViewIds.reasonText)?.text?.isNotEmpty() == true
         }
-        assertEquals("Great effort", screen!!.requireView().findViewById<TextView>(ViewIds.reasonText).text.toString())
+        return screen as DefaultKudosEventDetailsFragment
+    }
+
+    @Test
+    fun aKudosEventShowsItsReasonAndStudents() {
+        val view = openEvent(1461L).requireView()
+        assertEquals("Great effort", view.findViewById<TextView>(ViewIds.reasonText).text.toString())
         // Exactly one student row is expected for this event.
-        assertEquals(1, screen!!.requireView().findViewById<RecyclerView>(ViewIds.listView).adapter!!.itemCount)
+        assertEquals(1, view.findViewById<RecyclerView>(ViewIds.listView).adapter!!.itemCount)
         // With students listed, the empty placeholder is not shown over them.
-        assertEquals(View.GONE, screen!!.requireView().findViewById<TextView>(ViewIds.emptyView).visibility)
+        assertEquals(View.GONE, view.findViewById<TextView>(ViewIds.emptyView).visibility)
+    }
+
+    @Test
+    fun aKudosEventWithNoStudentsShowsThePlaceholder() {
+        val screen = openEvent(1461L)
+        val view = screen.requireView()
+        val list = view.findViewById<RecyclerView>(ViewIds.listView)
+        // A student is listed first, so the empty list below means the row was cleared.
+        assertEquals(1, list.adapter!!.itemCount)
 
         // The same event with no students taking part shows the placeholder and its words.
-        (screen as DefaultKudosEventDetailsFragment).getReasonsRepository()!!
+        screen.getReasonsRepository()!!
             .showEvent(KudosEvent().apply { kudosReasonDescription = "Great effort" }, emptyList(), false)
         // No wait follows showEvent, so these assertions expect it to update the placeholder's
         // visibility and text at once.
-        val empty = screen!!.requireView().findViewById<TextView>(ViewIds.emptyView)
+        val empty = view.findViewById<TextView>(ViewIds.emptyView)
         assertEquals(View.VISIBLE, empty.visibility)
         assertEquals("No students", empty.text.toString())
+        // The earlier student is gone from the list, and the reason is still shown.
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals("Great effort", view.findViewById<TextView>(ViewIds.reasonText).text.toString())
     }
 }
